The battery module and cell lists that an aggregate request hands out are throwaway copies. Removing, replacing, reordering or inserting an entry in them appears to work, but the request that is sent stays as it was, and nothing signals the loss. There is no way through the wrapper to take a module or cell out again.

Make these lists live, so that changes to them change the request and a list already held follows later additions. The add methods keep appending one entry each. Adding an entry while looping over the same list may now fail as for any ordinary list.

The wrapper promises that everything read or written through it goes to the wrapped object at call time. The scalar fields keep that promise, but the two battery lists do not. getModules and getCells stream the wrapped list, build a new wrapper for each entry and collect the result into a new list. The entry wrappers do reach the real entries, but the list around them is detached from the request the moment it is returned.

The detachment is silent. The returned list is, in practice, an ordinary mutable one, so remove, set, sort and add all succeed and report success. The comment in getModules admits that adding or removing leaves the wrapped object unchanged and points to the add method for new modules. For removal, replacement or ordering it names no route at all, because this wrapper has none short of reaching into the raw object.

Take an aggregate whose wrapped object holds modules A and B. Under the present lines getModules().remove(0) returns a wrapper for A and the copy shrinks to one entry, yet getAggregateRequestType().getModules() still has size 2 and the next getModules() shows A again. With a live list the same call removes A from the wrapped list, so the raw list has size 1 and the next getModules() starts with B.

A second case is a list held over time. Someone calls getCells() on an empty aggregate, keeps the result, then calls addHighVoltageBatteryCellType() once. Today the kept list still has size 0 while the wrapped object has 1. With the new behaviour the kept list reports 1, and its only element is the very wrapper that the add method returned.

The smallest remedy would be a pair of remove methods beside the existing add methods. I decide against it: the misleading lists would stay, replacing and reordering would remain impossible, and the backend interface would have to grow for callers to use the new methods. Returning an unmodifiable list would at least be honest, but it turns calls that succeed today into exceptions and still offers no removal. A live list keeps the signatures as they are and makes the operations people already know do what they say.

The mechanism is a small private list class built on AbstractList, used once for modules and once for cells. It needs size and get for reading, and set, add at an index and remove at an index for writing. Iterators, removeIf, sort, clear and the bulk operations all come down to those, so none of them needs separate code. Apart from the raw list behind each, the two battery lists differ only in how an entry is wrapped and unwrapped, which is why those two steps are passed in as functions.

Identity needs care. If get built a new wrapper every time, contains and remove with a wrapper obtained a moment earlier would probably fail, since I assume the entry wrappers do not define equality of their own. That would even be a step back, because inside one of today's copies such a lookup does succeed. So each list remembers one wrapper per entry in an IdentityHashMap. Identity is the right key because entries are mutable, and two freshly created, still empty entries must not be mistaken for each other.

For the same reason the lists have to live as long as the aggregate wrapper and not be created per call. Then a module returned by addHighVoltageBatteryModuleType can be handed to getModules().remove later and is found. The limit is that this holds within one aggregate wrapper. A second wrapper around the same raw object has its own entry wrappers, so removing by object across the two finds nothing, just as separate calls do today; removing by index or by a condition works from either.

I do not drop remembered wrappers when an entry is removed. The map then holds on to a removed entry until the aggregate wrapper itself goes away, which is a small cost for an object that probably lives for one request. In return, sorting and moving entries cannot lose a wrapper halfway, and an entry that is taken out and put back keeps its wrapper.

Construction must stay as undemanding as it is now. The constructor only stores the reference today, so I pass each list a supplier and do not fetch the raw lists up front. The raw list is asked for on every access, which also matches the rule that values are read at call time. The existing uses, mapping raw aggregates through the one-argument constructor, creating an empty one and unwrapping it, and building one from type and typeOf, keep compiling and behave as before.

The add methods should append through the live lists and not around them. The visible result is the same: one new entry at the end of the wrapped list, and its wrapper returned. The difference is that the list registers the returned wrapper and counts the structural change. Without that count, a loop over getModules() that adds a module in its body would keep meeting its own additions and might never end; with it, the loop stops with a ConcurrentModificationException.

That exception is a real change for anyone who loops over a list and adds to the same aggregate, because the copy tolerates it today. Likewise, code that trims or sorts the returned list purely for its own use now alters the request. Both follow directly from what is wanted, but other callers of getModules and getCells still have to be checked for these two habits; where one exists, copying the list first restores the old effect.

Inserting something the wrapper cannot unwrap also deserves a thought. A null, or a different implementation of the entry interface, was accepted by the copy and then lost. Now the unwrapping fails with a NullPointerException or a ClassCastException before the wrapped list is touched, so a single insertion never leaves the request half changed. I prefer that to an extra check, since there is no sensible raw entry to store in either case.

Tests should pin the raw object and not only the returned list: remove by index, remove by a wrapper from an earlier call, set, sort and clear each have to show up in getAggregateRequestType().getModules(), and the same for cells. Further cases are a list held across an add call, the add method's return value being the same instance as the last element, changes to modules leaving cells alone, and an add inside a loop over the same list throwing. The description at the top also has to change, since it speaks of fresh wrappers on each call and of a single piece of state.

@@ -1,9 +1,10 @@
 /*
  * Exposes a mutable AggregateRequestType through the backend request interface without copying it:
- * every getter and setter reads or writes the wrapped object at call time, and the reference to it
- * is the wrapper's only state. Battery modules and cells come back as lists of fresh wrappers
- * built on each call, while new entries are created through the add methods, which append to the
- * wrapped object's lists. getAggregateRequestType returns that same wrapped object, so it carries
+ * every getter and setter reads or writes the wrapped object at call time. Battery modules and
+ * cells come back as live lists over the wrapped object's own lists, so inserting, replacing,
+ * reordering or removing entries there changes the request; the add methods append through the
+ * same lists. Besides the wrapped object, only these two lists and the entry wrappers they have
+ * handed out are kept. getAggregateRequestType returns that same wrapped object, so it carries
  * all changes made through this wrapper.
  */
 package com.ixtatia.ib.infrastructure.ascc.wrapper;
@@ -11,8 +12,12 @@
 import com.ixtatia.ascc.xmlBind.zbl_199.AggregateRequestType;
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 
+import java.util.AbstractList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class AggregateRequestTypeWrapper implements BackendRequestData.IAggregateRequestType {
 
@@ -20,12 +25,25 @@
 	 * Set once by a constructor and never replaced; all changes go into this one object.
 	 */
 	private final AggregateRequestType objectToWrap;
+
+	/**
+	 * Live lists over the wrapped object's modules and cells, kept for the lifetime of this
+	 * wrapper so that an entry is always represented by the same entry wrapper.
+	 */
+	private final List<BackendRequestData.IHighVoltageBatteryModuleType> modules;
+	private final List<BackendRequestData.IHighVoltageBatteryCellType> cells;
 
 	/**
 	 * Wraps an existing object, so changes made here also appear to anyone else holding it.
 	 */
 	public AggregateRequestTypeWrapper(AggregateRequestType objectToWrap) {
 		this.objectToWrap = objectToWrap;
+		this.modules = new WrapperList<>(() -> objectToWrap.getModules(),
+			m -> new HighVoltageBatteryModuleTypeWrapper(m),
+			(BackendRequestData.IHighVoltageBatteryModuleType w) -> ((HighVoltageBatteryModuleTypeWrapper) w).getHighVoltageBatteryModuleType());
+		this.cells = new WrapperList<>(() -> objectToWrap.getCells(),
+			c -> new HighVoltageBatteryCellTypeWrapper(c),
+			(BackendRequestData.IHighVoltageBatteryCellType w) -> ((HighVoltageBatteryCellTypeWrapper) w).getHighVoltageBatteryCellType());
 	}
 
 	/**
@@ -434,17 +452,15 @@
 
 	@Override
 	public List<BackendRequestData.IHighVoltageBatteryModuleType> getModules( ) {
-		// Builds a new list of new module wrappers on each call, in the wrapped list's order;
-		// adding to or removing from the returned list leaves the wrapped object unchanged, so new
-		// modules must go through addHighVoltageBatteryModuleType.
-		return objectToWrap.getModules().stream().map(m -> new HighVoltageBatteryModuleTypeWrapper(m)).collect(Collectors.toList());
+		// The same live list on each call, in the wrapped list's order; changes to it change the
+		// wrapped object. Callers that want a private list have to copy it.
+		return modules;
 	}
 
 	@Override
 	public List<BackendRequestData.IHighVoltageBatteryCellType> getCells( ) {
-		// Same as getModules but for cells: a fresh list on each call, so new cells must go
-		// through addHighVoltageBatteryCellType.
-		return objectToWrap.getCells().stream().map(c -> new HighVoltageBatteryCellTypeWrapper(c)).collect(Collectors.toList());
+		// Same as getModules but for cells.
+		return cells;
 	}
 
 	@Override
@@ -453,7 +469,7 @@
 		// The object exposed by the new wrapper is appended to the wrapped cell list before the
 		// wrapper is returned; each call adds exactly one entry, even if the caller never fills it
 		// in.
-		objectToWrap.getCells().add(highVoltageBatteryCellTypeWrapper.getHighVoltageBatteryCellType( ));
+		cells.add(highVoltageBatteryCellTypeWrapper);
 		return highVoltageBatteryCellTypeWrapper;
 	}
 
@@ -469,8 +485,69 @@
 		HighVoltageBatteryModuleTypeWrapper highVoltageBatteryModuleTypeWrapper = new HighVoltageBatteryModuleTypeWrapper();
 		// Mirrors addHighVoltageBatteryCellType for modules: one new entry per call, appended
 		// before the wrapper is returned.
-		objectToWrap.getModules().add(highVoltageBatteryModuleTypeWrapper.getHighVoltageBatteryModuleType());
+		modules.add(highVoltageBatteryModuleTypeWrapper);
 		return highVoltageBatteryModuleTypeWrapper;
 	}
 
+	/**
+	 * Presents a list of the wrapped object as a list of entry wrappers. The entries are not
+	 * copied: the underlying list is asked for on every access and takes every change.
+	 */
+	private static final class WrapperList<T, W> extends AbstractList<W> {
+
+		private final Supplier<List<T>> entries;
+		private final Function<T, W> wrap;
+		private final Function<W, T> unwrap;
+
+		/**
+		 * One wrapper per entry, compared by identity, so that a wrapper handed out earlier is
+		 * still found by contains, indexOf and remove.
+		 */
+		private final Map<T, W> wrappers = new IdentityHashMap<>();
+
+		private WrapperList(Supplier<List<T>> entries, Function<T, W> wrap, Function<W, T> unwrap) {
+			this.entries = entries;
+			this.wrap = wrap;
+			this.unwrap = unwrap;
+		}
+
+		@Override
+		public W get(int index) {
+			return wrappers.computeIfAbsent(entries.get().get(index), wrap);
+		}
+
+		@Override
+		public int size() {
+			return entries.get().size();
+		}
+
+		@Override
+		public W set(int index, W element) {
+			W replaced = get(index);
+			entries.get().set(index, remember(element));
+			return replaced;
+		}
+
+		@Override
+		public void add(int index, W element) {
+			entries.get().add(index, remember(element));
+			// Lets a running iteration notice the change instead of meeting its own additions.
+			modCount++;
+		}
+
+		@Override
+		public W remove(int index) {
+			W removed = get(index);
+			entries.get().remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private T remember(W element) {
+			T entry = unwrap.apply(element);
+			wrappers.put(entry, element);
+			return entry;
+		}
+	}
+
 }
